setFont only changes the view when it recognises the font name. If the name is not in its list, the TextView keeps whatever typeface it already had. This matters for list rows, which are reused: a row first bound with "Playfair" and later bound with a name the switch does not know still shows Playfair. A null name, which a missing preference can easily produce, crashes the fragment. A null or unrecognised name should always leave the view in the plain default typeface, never a leftover font and never an exception.

Today setFont switches on the font name and calls textView.setTypeface only in the six listed cases: "Gentium Plus", "Roboto Serif", "Spectral", "Sans Serif", "Playfair" and "Monospace". The switch has no default branch, so any other name falls through and the TextView is left untouched. The doc comment states this outright ("a name not listed leaves the typeface unchanged"). It also says a null name throws NullPointerException, because a switch on a String has to hash the value first.

Leaving the view untouched only looks harmless. setFont is called as setFont(font, holder.tv_font, context), which is almost certainly inside an adapter binding a reused view holder. It is also called as setFont(selectedFont, tv_song_lyric, v.getContext()) when the reader picks a font. In both cases the view may already carry a typeface from an earlier call. Take a holder bound first with "Playfair" and then rebound with a name outside the list, say "Georgia". Under the present lines the second row keeps PlayfairDisplay_Regular.otf. That row then shows a font that has nothing to do with its own name, and the wrong font depends only on which row the holder served before. A null name is worse: the fragment throws from the switch. The font names probably come from preferences read with a null default, so this is a realistic input and not a contrived one.

What I want is for setFont to be total. Every call should leave the view in a typeface fixed only by the name passed in. The six known names keep their current mapping exactly. A null name and any unknown name both map to Typeface.DEFAULT. Under the new lines the "Georgia" row shows the default typeface whatever it showed before, and a null name also gives Typeface.DEFAULT with no exception.

I handle null with an early check before the switch: set Typeface.DEFAULT and return. I do not want to map null onto some sentinel string that then runs through the switch. That would make the behaviour depend on the sentinel never matching a real case, and the direct check says plainly what happens. Unknown names get a default case at the end of the switch that sets the same Typeface.DEFAULT. The two paths are deliberately identical, so callers need not care which kind of missing value they hold.

I also considered remembering the view's original typeface, perhaps one set in the layout, and restoring it for unknown names. That needs a place to keep per-view state. The obvious slot, the view tag, is probably already used by holders or could be later. It would also make the result depend on the view's history again, which is the problem being fixed. A fixed default is simpler and predictable.

The visible change for callers is small but real. A TextView whose layout sets a font family, if any does, now loses that family when setFont is given an unknown or null name, where before it kept it. I think that is right: the caller asked for a specific font by name, and a name that means nothing should not silently keep an earlier choice. The six recognised names behave exactly as before, including the italic Spectral asset and the reload from assets on every call. No caller signature changes, and the three call sites compile unchanged.

The doc comment has to change too. It currently promises that unlisted names leave the typeface unchanged and that null throws, and both become false. The new comment says the match is still exact, that null and unlisted names give the default typeface so reused views never keep an earlier font, and that asset fonts are still loaded on each call. The other helpers in the class (the song and category filters, showToastMessage) are not involved.

A test, most easily a Robolectric one, should pin three things down. First, set "Monospace" on a TextView, then call setFont with an unknown name, and check that getTypeface() is Typeface.DEFAULT. Second, a null name must not throw and must also leave Typeface.DEFAULT. Third, for regression, "Sans Serif" and "Monospace" must still give Typeface.SANS_SERIF and Typeface.MONOSPACE. The asset-backed names need the font files present, so they fit better in an instrumented test if they are covered at all.

@@ -69,11 +69,17 @@
 
 
     /**
-     * Matches the font name exactly, and a name not listed leaves the typeface unchanged. A null
-     * name throws NullPointerException from the string switch, and asset fonts are loaded from the
-     * assets again on each call.
+     * Matches the font name exactly. A null name or a name not listed sets the default typeface,
+     * so a reused view, such as a list row, never keeps the font of an earlier call. Asset fonts
+     * are loaded from the assets again on each call.
      */
     protected void setFont(String fontType, TextView textView, Context context) {
+        if (fontType == null) {
+            // No font chosen: fall back to the default rather than keep a previous typeface.
+            textView.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+
         switch (fontType) {
             case "Gentium Plus":
                 textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GentiumPlus-Regular.ttf"));
@@ -93,6 +99,10 @@
             case "Monospace":
                 textView.setTypeface(Typeface.MONOSPACE);
                 break;
+            default:
+                // Unknown name: reset so a recycled view does not show another row's font.
+                textView.setTypeface(Typeface.DEFAULT);
+                break;
         }
     }
 
